The lost-and-found list never notices that it has reached the end. When a load-more request succeeds but the server returns no further rows, the footer stays active. Every further pull sends the same cursor again and gets the same empty answer, and the user is never told that nothing is left.

The list should recognise a successful empty page as the end of the data, stop offering load-more and say so briefly. A refresh, a new search or a clear should start over with load-more available again. A failed request must not be mistaken for the end, so the user can still retry.

Paging works by cursor. onLoadMore reads the "timestmp" of the last row in list_total and stores it in timestamp, and getMoreData builds the request path from it. When the reply arrives, the posted runnable puts the parsed rows into list_increment and calls runnable2. runnable2 appends them, calls notifyDataSetChanged and calls onLoad, which stops both indicators. Nothing on this path ever calls setPullLoadEnable. The only call is setPullLoadEnable(true) in addListener, so the footer stays armed for the life of the view.

Here is what happens at the end of the data. Suppose there are 20 rows and the last one has a timestmp of, say, "T20". A pull sends a path that starts with "T20/". The server answers with errcode "0" and an empty datalist, which probably parses to an empty list. runnable2 appends nothing, and list_total still ends at the row with "T20". The next pull therefore sends exactly the same request and gets the same empty answer, indefinitely. The user sees the spinner appear and vanish and has no hint that this is the end.

A failed load-more looks almost the same today. getMoreData turns a null fetched into an empty ArrayList before runnable2 runs, so a network error and a real end of data reach runnable2 in the same shape. For this feature I have to tell them apart before that conversion, in the posted runnable where fetched is still null or non-null. Only a non-null, empty fetched counts as the end. A null fetched (a body that is not JSON, an errcode other than "0", or a parse error) must leave load-more usable so the user can pull again.

I'll record the end in a new private boolean field, noMoreData. Deriving the state from list sizes wouldn't work, because runnable2 sees the same empty list_increment in both the failure and end cases. I considered treating a page shorter than some page size as the end, but nothing here states the server's page size, and guessing it would cut lists off early. An empty page is the only signal these lines can rely on.

The getMoreData runnable sets noMoreData to true only when fetched is non-null and empty. It never clears the flag, because a later failed page shouldn't re-open a list that has already ended. runnable2 then checks the flag after onLoad: if it is set, it calls setPullLoadEnable(false) and shows a short toast, "没有更多数据了". The toast call goes through ToastUtil.show, used the same way as elsewhere here. runnable2 does not return early when the fragment is detached; it only touches the list and the adapter. So I guard just the toast with getActivity() != null and leave the list update as it is. I also correct the comment above runnable2 so it no longer claims the runnable never checks getActivity.

Starting over has to undo all of this. Every fresh start goes through getData: onRefresh, the search button, text changes, the clear icon and the reload after a delete. In getData's posted runnable, after the requestSeq check, I set noMoreData to whether fetched is non-null and empty. A first page that comes back successfully empty therefore disables load-more straight away, since there is nothing to page from. A failed first fetch clears the flag, so a user stuck at the end can refresh and then pull again. runnable1 then calls setPullLoadEnable(!noMoreData) after onLoad. That makes the footer's state follow the fresh first page rather than whatever the previous search left behind.

The ordering around requestSeq holds. getMoreData captures requestSeq without incrementing it. If a getData starts while a load-more is in flight, the stale page is dropped before it can set noMoreData, and getData's own result decides the flag. The initial getData in onCreateView is followed by addListener's setPullLoadEnable(true). That call runs on the main thread before the posted runnable1 can run, so runnable1 still has the final say.

I also make onLoadMore return early when noMoreData is set, calling onLoad to stop the indicator. Disabling pull-load probably hides the footer, so this shouldn't normally be reached. But if XListView still fires onLoadMore in some state, the guard keeps it from sending the known-empty cursor request again. The existing cursor logic below the guard is unchanged.

Take the example of 20 rows ending at "T20". Today, every pull after the last real page re-requests "T20/…" forever. With the change, the first empty reply sets noMoreData, hides the footer and shows the toast once, and no further request goes out until a refresh or a new search. For a search term with no matches, the first page is empty, so runnable1 shows an empty list with load-more already disabled. Clearing the box then fetches the unfiltered first page, which is non-empty, and re-enables load-more.

Tests should pin down five cases. A successful empty load-more disables pull-load and toasts exactly once. A failed load-more (fetched null) leaves pull-load enabled and shows no toast. A refresh after reaching the end re-enables pull-load when the first page has rows. A successfully empty first page leaves pull-load disabled. A load-more overtaken by getData does not touch the flag.

@@ -93,6 +93,10 @@
 	// Generation counter that each getData increments; a posted result is applied only if the
 	// value it captured still equals this field.
 	private int requestSeq;
+	// Set when the server answers a page request successfully with no rows, meaning the cursor
+	// has reached the end of the list. Every fresh first page from getData decides it again, and
+	// while it is set the load-more footer is hidden.
+	private boolean noMoreData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +307,9 @@
 							if (fetched != null) {
 								list_increment = fetched;
 							}
+							// A first page with no rows leaves nothing to load after it; a failed
+							// fetch clears the flag so load-more stays usable for a retry.
+							noMoreData = fetched != null && fetched.isEmpty();
 							runnable1.run();
 						}
 					});
@@ -358,6 +365,11 @@
 							if (seq != requestSeq) {
 								return;
 							}
+							// Only a successful empty page marks the end; a failed page leaves
+							// load-more enabled so the user can pull again.
+							if (fetched != null && fetched.isEmpty()) {
+								noMoreData = true;
+							}
 							// A failed page becomes an empty list, so runnable2 appends nothing
 							// but still stops the load-more indicator.
 							list_increment = fetched != null ? fetched : new ArrayList<Map<String, String>>();
@@ -405,6 +417,8 @@
 						"2");
 				listview_swzl_zl.setAdapter(adapter);
 				onLoad();
+				// A fresh first page decides again whether the footer may load more.
+				listview_swzl_zl.setPullLoadEnable(!noMoreData);
 			}
 
 		}
@@ -425,14 +439,20 @@
 	 */
 	Runnable runnable2 = new Runnable() {
 		public void run() {
-			// Unlike runnable1, this does not check getActivity; it touches only the list and the
-			// existing adapter.
+			// Unlike runnable1, this does not return early when detached; it touches only the list
+			// and the existing adapter, and checks getActivity just for the end-of-list toast.
 			if (list_increment != null) {
 				list_total.addAll(list_increment);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				onLoad();
+				if (noMoreData) {
+					listview_swzl_zl.setPullLoadEnable(false);
+					if (getActivity() != null) {
+						ToastUtil.show(getActivity(), "没有更多数据了");
+					}
+				}
 			}
 		}
 	};
@@ -459,6 +479,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end has been reached, only stop the indicator instead of asking the server
+		// again with the same cursor.
+		if (noMoreData) {
+			onLoad();
+			return;
+		}
 		// Index of the last row: with 20 rows i is 19, and that row's "timestmp" becomes the
 		// cursor. With an empty list the cursor keeps its current value, and toString throws if
 		// the row lacks "timestmp".
